When a click on a contact or an incoming contacts event does not lead to the expected result in the contact picker, logcat says nothing about why. The messages describing these outcomes are built in the code but never written anywhere. Each outcome of the RCS capability check and each received contacts event should leave a logcat entry, without full phone numbers. Picker behaviour must stay the same.

The presenter already contains diagnostic texts, but they are bare string expressions. In onContactsReceived, the last statement builds a "Contacts recieved" string, and Kotlin evaluates and discards it. The three branches of the when in onContactClicked end the same way: each releases the session and then builds a string that nobody reads. The branch for RCS state 5 with RCS disabled does not even have a text. As a result, logcat cannot show which path a click took.

This matters most for the skipped queries. The code sets checking to true before the when, and the first two branches then release the session without querying capabilities. From the outside, this looks the same as a query that has been sent and is still waiting for an answer. I log these two cases with Log.w, because checking stays true although no query was made. The sent query and the disabled case are ordinary outcomes, so Log.d is enough for them.

Passing the existing strings to Log unchanged would be the smallest step, but the texts are poor. The contacts text interpolates contList, which is probably an Observable because it is stored as the contacts source, so the text would show an object name and not a list. What helps more is whether a source was already stored when the event arrived, since such an event may come too late for a list that is already bound. I read that before the assignment and pick the level from it. The click texts contain the whole number, so I log only its length in the invalid case and leave it out elsewhere. Logging the number would make matching a click to an entry easier, but the length is enough to tell an empty value from a malformed one.

Take a click where number is "abc" and isValidNumber rejects it. Today the session is released, a string ending in "isPromo abc" is discarded, and logcat stays empty. With the new lines the session is released in the same way, and a warning says that the query was skipped, that the length is 3 and that checking stays true. If number is null and is rejected by the same check, the length prints as null. For contacts events, the first one to find contacts null gives a debug entry, while one that finds a stored source gives a warning. In both cases the assignment to contacts is the same as before.

A test should pin down that each branch writes one entry at its level, that releaseSession is still called once in each of the three when branches, and that no entry of the skipped cases contains the number. The text for a sent query includes the returned value, so it still has to be checked that this value is only a status. Plain JVM tests that deliver a contacts event now reach android.util.Log and probably need it mocked or set to return default values. SingleContactSelectionActivity obtains the presenter through ViewModelProviders, and nothing changes for it because the constructor and the public members keep their form.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.telephony.PhoneNumberUtils
 import android.text.TextUtils
+import android.util.Log
 import android.widget.Toast
 import com.galsavik.messages.messages.compose.SMSActivity
 import com.vallelia.android.juiceinterface.JuiceInterface
@@ -99,10 +100,21 @@
     private fun setFilteredContacts(selectedContacts:List<Contact>){
         newState { copy(selectedContacts=selectedContacts) }
     }
+    private companion object {
+        const val TAG = "ContactSearchPresenter"
+    }
+
     private  fun onContactsReceived(contactsReceived:ContactsReceived){
 
+        // bind reads contacts only once, so an event that finds a source already stored may come
+        // too late to reach the picker.
+        val sourceAlreadyStored = this.contacts != null
         this.contacts = contactsReceived.contList
-        "Contacts recieved  : ${contactsReceived.contList}"
+        if (sourceAlreadyStored) {
+            Log.w(TAG, "Contacts received, replacing a stored source; a list already bound does not change")
+        } else {
+            Log.d(TAG, "Contacts received, no source was stored before")
+        }
     }
     /**
      * Replaces the whole selection with one contact. resetState runs inside the reducer, so
@@ -156,23 +168,27 @@
                      newState { copy(checking = true)}
                      when {
                          // Each of the three branches releases the session. Only the last one
-                         // queries remote capabilities.
+                         // queries remote capabilities. The log entries leave out the number
+                         // itself; a skipped query is a warning because checking stays true.
                          !PhoneContactHelper.isValidNumber(number) -> {
                              companion1.releaseSession()
-                             "JuiceGetRemoteCapabilities isPromo $number"
+                             Log.w(TAG, "Capability query skipped, number is not valid " +
+                                     "(length ${number?.length}); checking stays true")
                          }
                          number.isNullOrEmpty() -> {
                              companion1.releaseSession()
-                             "JuiceGetRemoteCapabilities address NullOrEmpty : $number"
+                             Log.w(TAG, "Capability query skipped, number is null or empty; " +
+                                     "checking stays true")
                          }
                          else -> {
                              val value = JuiceInterface.getInstance().JuiceGetRemoteCapabilities(companion1.sessionId(), number, contactName)
                              companion1.releaseSession()
-                             "address : $number : value : $value"
+                             Log.d(TAG, "Capability query sent, returned value: $value")
                          }
                      }
                  } else {
                      newState { copy(checking = false)}
+                     Log.d(TAG, "Capability query skipped, RCS is not enabled")
                  }
              } else {
                  newState { copy(checking = false)}
